When the language is Chinese, whole numbers of six to eight digits are sometimes read with the wrong value. If the ten-thousands digit is zero, the ten-thousand word (万) is never spoken. So 3500000 is read as "three hundred fifty", and 100000 as "ten". Zeros around that position also land in the wrong place: 1200500 comes out with a zero where 万 belongs.

Every supported number should be read the standard way, in four-digit sections. The upper section always ends with 万, and zeros should be spoken only where the rules call for them. Decimals go through the same integer reading, so they are affected too.

formatIntegerZh reads a number digit by digit. For each digit it works out `index`, the digit's distance from the right end, and looks up `zhUnit[index]`. A non-zero digit adds its `ZhNum` clip and then that unit. A zero digit adds at most one zero clip, and only when the previous character is not '0' and `num % 10^index` is non-zero. Indices 5 to 7 reuse the ten, hundred and thousand clips. That lets the upper four digits borrow the lower section's units, provided 万 gets spoken once after them.

In the current lines, the only way 万 gets into the list is as the unit of a non-zero digit at index 4. When that digit is zero, the zero branch runs instead, and it never adds `uri`. Take 3500000. The digits 3, 5 add three, hundred, five, ten. The zero at index 4 has a non-zero predecessor, but 3500000 % 10^4 is 0, so nothing is added. All remaining zeros are skipped too. The result is three, hundred, five, ten, which is 350.

Take 1200500. The zero at index 4 sees the previous '2' and 1200500 % 10^4 = 500, so it adds a zero clip. The zero at index 3 is skipped because its predecessor is '0'. Then come five, hundred. The listener hears one, hundred, two, ten, zero, five, hundred, with no 万 at all.

The zero rule has a second flaw for the upper section. It looks at the whole number's remainder. For 10005000, the zero at index 6 follows '1', and 10005000 % 10^6 = 5000 is non-zero, so the rule emits a zero inside the upper section. That zero belongs to no spoken position there. Under the standard reading, zeros at the end of a section are silent. Zeros inside a section, or at the start of the lower section, are spoken once.

I keep the digit loop and change only what a zero digit does. At index 4 a zero digit now adds `uri`, which is `zhUnit[4]`, the 万 clip. It is always right to say 万 there: index 4 holding a zero means the number has at least six digits, so the upper section is at least 10. For other zero digits, the "is anything left" test becomes section-local. Above index 4 it uses `(num / 10000) % 10^(index - 4)`, and at or below index 3 it keeps `num % 10^index`.

A zero at index 3 also counts as opening a section. Its predecessor may be the zero at index 4, now rendered as 万, and that must not suppress the lower section's leading zero. When the index-4 digit is non-zero, the old predecessor test already covers index 3, so the extra condition changes nothing there.

I considered splitting the number into `num / 10000` and `num % 10000` and reading each half with a separate routine. That is cleaner in theory, but it means a rewrite with a new helper and a new range check. The per-digit approach already carries the section structure through the reused clips in `zhUnit`, so a local correction of the zero branch is enough. It also leaves the ordering of clips for every correct case untouched. That includes the null unit that follows the last digit.

With the new lines, 3500000 gives three, hundred, five, ten, 万. For 1200500, the zero at index 4 adds 万. The zero at index 3 is a section start with 500 remaining, so it adds zero. The result is one, hundred, two, ten, 万, zero, five, hundred. For 10005000, both zeros at indices 6 and 5 see `1000 % 100` and `1000 % 10`, which are 0, so they stay silent. Then come 万 and five, thousand. For 100000, the result is one, ten, 万.

Numbers up to five digits never reach the new branches with different results. With five digits the index-4 digit is the leading digit and therefore non-zero. The section-start condition only matters after a zero at index 4, and the remainder for lower digits is computed exactly as before. So 1005 still reads one, thousand, zero, five, and 10050 still reads one, 万, zero, five, ten. The number 0 still indexes `c1[-1]`, because `sectionStart` is false, and it still ends in the catch with a single zero clip. Negative and nine-digit inputs fail exactly as they did before. The comment above the zero handling describes the old rule, so it has to be rewritten. The `zhUnit` comment should note that index 4 is spoken even for a zero digit.

A test should pin down several cases. First, 3500000, 100000, 1200500, 10005000, 10000500 (one, thousand, 万, zero, five, hundred) and 30500000 (three, thousand, zero, five, ten, 万) under a Chinese default locale. Second, the unchanged results for 0, 1005, 10050 and 12345. Third, that `formatDecimal` with an integral part such as 3500000.5 also carries the 万 clip, since `formatDecimalZh` delegates to the same method.

@@ -26,8 +26,10 @@
     /**
      * Place-unit clips indexed by a digit's distance from the end of the number. Index 0 is null
      * because the units digit takes no unit word, and indices 5 to 7 reuse the ten, hundred and
-     * thousand clips. The array length limits formatIntegerZh to eight digits; a longer number
-     * indexes past the end and lands in that method's catch.
+     * thousand clips for the upper four-digit section. Index 4, the ten-thousand clip, closes that
+     * section and is spoken even when its own digit is zero. The array length limits
+     * formatIntegerZh to eight digits; a longer number indexes past the end and lands in that
+     * method's catch.
      */
     static Uri[] zhUnit = new Uri[]{
             null,
@@ -447,14 +449,30 @@
                 // ten, three, plus the null unit of the last digit.
                 int index = numberLength - 1 - i;
                 Uri uri = zhUnit[index];
-                // A zero digit adds a single zero clip only when the digit before it is non-zero
-                // and a later digit is non-zero. Runs of zeros therefore speak once: 1005 reads
-                // as one, thousand, zero, five. Non-zero digits add the digit, then the unit clip,
-                // which is null for the last digit.
+                // Digits are read in sections of four: index 4 and above form the upper section,
+                // indices 0 to 3 the lower one. A zero digit adds a single zero clip only when a
+                // later digit of its own section is non-zero and either the digit before it is
+                // non-zero or it opens the lower section. Runs of zeros therefore speak once: 1005
+                // reads as one, thousand, zero, five, and 1200500 as one, hundred, two, ten,
+                // ten-thousand, zero, five, hundred. Non-zero digits add the digit, then the unit
+                // clip, which is null for the last digit.
                 if (emptyPos) {
-                    //判断是否有必要添加零
-                    if ('0' != (c1[i - 1]) && num % (int) Math.pow(10, index) != 0) {
-                        list.add(ZhNum[j]);
+                    if (index == 4) {
+                        // 万位为零时仍需读出"万": 3500000 ends its upper section with the
+                        // ten-thousand clip instead of stopping at three, hundred, five, ten.
+                        list.add(uri);
+                    } else {
+                        //判断是否有必要添加零
+                        // Only the digits left in this digit's own section decide, so 10005000
+                        // reads one, thousand, ten-thousand, five, thousand with no zero inside
+                        // the upper section.
+                        int rest = index > 4
+                                ? (num / 10000) % (int) Math.pow(10, index - 4)
+                                : num % (int) Math.pow(10, index);
+                        boolean sectionStart = index == 3;
+                        if ((sectionStart || '0' != (c1[i - 1])) && rest != 0) {
+                            list.add(ZhNum[j]);
+                        }
                     }
                 } else {
                     list.add(ZhNum[j]);
